The help address and the transient messages share one text. A message replaces the address in the help panel, leaving the QR screen blanks it, and loading the sign-in copy overwrites a pending message. Keep the two apart: `messageState` should carry only the help address and keep it when the QR flow is cancelled, while `getMessageFlow()` should carry only messages.

The screen also has to merge the copy, device code, sign-in flag, help address and message itself. Offer them as one observable state that says which step sign-in is at, with a saved token outranking the code. Existing members must keep working.

The cause of the help panel problem is that one `MutableStateFlow`, `_messageFlow`, has two jobs. `requestCode()` writes `getHelpUrl()` into it, `showMessage()` writes the message into it, and `cancelQrFlow()` sets it to an empty string. `messageState` is documented as the help address, yet it returns the same `messageFlow` that `getMessageFlow()` returns. Whichever writer runs last therefore decides what both readers see.

A short sequence shows the effect. Suppose `getHelpUrl()` returns "help" and the screen calls `requestCode()`: `messageState` holds "help", and so does `getMessageFlow()`, although nobody has shown a message. After `showMessage("Try again")` both hold "Try again", so the help panel gets a sentence where it expects an address. After `cancelQrFlow()` both are empty, and the address stays lost until `requestCode()` runs again.

With separate storage the same sequence reads differently. After `requestCode()`, `messageState` is "help" and `getMessageFlow()` is still empty. After `showMessage("Try again")`, `messageState` remains "help" and only the message flow changes. After `cancelQrFlow()` the message is empty and the address is still "help". That last step matters because `QrAbandonDisposable` calls `cancelQrFlow()`, so a user who leaves the QR screen and then opens help is an ordinary case.

I give the address its own `MutableStateFlow`, `_helpAddress`, and leave `_messageFlow` to the messages. The alternative is to keep one flow and restore the address after each message or cancellation, but then every writer has to know about the other role, and a message and an address still cannot be present together. The public members keep their names and types. What changes is the content: anyone who reads the address through `getMessageFlow()` has to read `messageState` instead, and anyone who reads messages through `messageState` has to do the reverse. The comments on those members should say so.

The second need is a single state for the screen. Today the sign-in copy, the device code, the authenticated flag and the texts are all separate flows, and nothing in the view model says how they combine. The important question is what a missing code means. Before sign-in it means that a new code is needed, but once `isAuthenticated` is true it means nothing at all. A consumer that looks at the code alone can get this wrong, so the rule belongs here, next to the flows it interprets.

I express the rule as a small sealed type, `Step`, with the cases `NeedCode`, `ShowCode` and `SignedIn`. `stepFor()` checks the authenticated flag first, then the code. With the flag true and the code null it gives `SignedIn`. With the flag false and the code null it gives `NeedCode`. With the flag false and a code present it gives `ShowCode` carrying that code, so a consumer that matches on the step has a non-null code without checking again. A pair of booleans would allow combinations that have no meaning.

`ScreenState` holds the content, the step, the help address and the message. The content stays nullable, because the copy may not have loaded while the step is already known, and I do not want a slow copy to hide a usable code. The address and the message are separate fields, which is only possible because they no longer share storage. I leave `timerState` out: it tells when a delayed load is running and not what the screen contains, and it remains available as its own flow.

`screenState` combines the five flows and turns the result into a `StateFlow` with `stateIn`. For the initial value I run the same `toScreenState()` function on the current values. A blank placeholder would be wrong for a screen that attaches after sign-in has finished, since it would start at `NeedCode` and could request a code that nobody needs. With the computed value, the first read already reflects what the sources hold at that moment.

For sharing I choose `SharingStarted.Eagerly` inside `by lazy`. `WhileSubscribed` would stop the collection when the screen goes away, and `value` would then return an old state until collection resumes, which is the stale step I want to avoid. The cost is that the five flows stay collected until the view model is cleared. The lazy delegate limits that cost to instances whose `screenState` is actually read, and it also means that constructing a view model neither launches this coroutine nor calls into the contract for it, which keeps existing construction in tests as it is.

One limit remains. `combine` observes independent flows, so it cannot make two writes in the contract atomic. If the implementation clears the code before it raises the authenticated flag, an intermediate `NeedCode` may be emitted. The precedence covers the opposite order and the settled state. The order used by the implementation still has to be checked before the screen acts on `NeedCode` alone. I also rely on the contract returning the same flow instance each time, which is probably so for state flows, because the combined state takes each one only once.

Nothing else has to change for this to compile. The `FruxSignInAndroidContentKt` code can go on calling `requestCode()`, `refreshClick()` and `clearQr()`, and it can move to the combined state separately. I nest the two new types in the view model, because they describe only its output and so cannot collide with other names in the package.

Tests should pin down the separation first: load the address, show a message, cancel the QR flow, and check both flows after each step. A second case should show a message and then call `requestCode()`, and expect the message to survive. For the combined state, tests should cover the three steps, including a true flag with a code still present, which must give `SignedIn`. They should also check that the first value matches sources that were filled beforehand, and that later changes arrive, with a test dispatcher installed as the main one.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import auth.model.TokenResponse
 import app.auth4.LoadingStateManager
 import app.qrcode2.QrCodeManager
@@ -45,6 +48,7 @@
         return qrCodeGenerator
     }
 
+    /** The message from [showMessage], empty while none is pending. The help address is in [messageState]. */
     fun getMessageFlow(): StateFlow<String> {
         return messageFlow
     }
@@ -58,7 +62,7 @@
 
     /**
      * The message is stored before the delayed loading starts, so it is already set when
-     * timerState changes.
+     * timerState changes. The help address in [messageState] is left alone.
      */
     fun showMessage(message: String) {
         _messageFlow.value = message
@@ -72,7 +76,7 @@
     /** Polls the session refresh and hands on each token that arrives. */
     fun timerFlow(now: () -> Long): Flow<TokenResponse> = flow { emitAll(refreshAccount(now).filterNotNull()) }
 
-    /** Drops the QR flow's pending message and error when the QR screen leaves. */
+    /** Drops the QR flow's pending message and error when the QR screen leaves; the help address stays. */
     fun cancelQrFlow() {
         _messageFlow.value = ""
         clearError()
@@ -90,8 +94,43 @@
     /** True once the device code's token is saved. */
     val isAuthenticated: StateFlow<Boolean> get() = getLoading()
 
-    /** The help address that the help panel shows. */
-    val messageState: StateFlow<String> get() = messageFlow
+    private val _helpAddress = MutableStateFlow("")
+
+    /** The help address that the help panel shows, once [requestCode] has set it. */
+    val messageState: StateFlow<String> get() = _helpAddress
+
+    /**
+     * What the sign-in screen shows, in one value. It is built on first use, because the
+     * collection that it starts runs for as long as this view model lives.
+     */
+    val screenState: StateFlow<ScreenState> by lazy {
+        combine(
+            authState, qrState, isAuthenticated, messageState, messageFlow
+        ) { content, code, signedIn, helpAddress, message ->
+            toScreenState(content, code, signedIn, helpAddress, message)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            toScreenState(
+                authState.value, qrState.value, isAuthenticated.value, messageState.value, messageFlow.value
+            )
+        )
+    }
+
+    private fun toScreenState(
+        content: FruxContentfulData?,
+        code: CodeResponse?,
+        signedIn: Boolean,
+        helpAddress: String,
+        message: String
+    ): ScreenState = ScreenState(content, stepFor(code, signedIn), helpAddress, message)
+
+    /** A saved token outranks the code, so a missing code after sign-in does not ask for a new one. */
+    private fun stepFor(code: CodeResponse?, signedIn: Boolean): Step = when {
+        signedIn -> Step.SignedIn
+        code != null -> Step.ShowCode(code)
+        else -> Step.NeedCode
+    }
 
     private var copyJob: Job? = null
 
@@ -99,7 +138,7 @@
     fun requestCode() {
         copyJob?.cancel()
         copyJob = viewModelScope.launch { observeSession() }
-        _messageFlow.value = getHelpUrl()
+        _helpAddress.value = getHelpUrl()
     }
 
     /** Asks for a new device code and polls it while the screen is started. */
@@ -110,4 +149,24 @@
     /** Ends the QR flow when its screen leaves, noting an abandoned one. */
     fun clearQr(isAuthenticated: Boolean, logger: Logger) =
         QrAbandonDisposable(this, logger, mutableStateOf(isAuthenticated)).dispose()
+
+    /** The sign-in screen's state; [content] is null until the copy has loaded. */
+    data class ScreenState(
+        val content: FruxContentfulData?,
+        val step: Step,
+        val helpAddress: String,
+        val message: String
+    )
+
+    /** Where the sign-in stands. */
+    sealed class Step {
+        /** No device code is pending, so a new one has to be asked for. */
+        object NeedCode : Step()
+
+        /** The device code waits for the user to confirm it. */
+        data class ShowCode(val code: CodeResponse) : Step()
+
+        /** The device code's token is saved. */
+        object SignedIn : Step()
+    }
 }
